Table fragments are always wrapped with the whole identifier quote string on both sides. That works for single characters like a backtick or a double quote. A data source configured with a bracket pair such as "[]" gets "[]dbo[].[]ORDERS[]" instead of "[dbo].[ORDERS]". A blank quote string, which JDBC drivers report when quoting is unsupported, probably puts stray spaces around every name.

A two-character quote string made of two different characters should act as an opening and closing pair. A blank one should mean no quoting. Single-character quote strings must render exactly as they do today.

Right now getSQLPart takes dbQuoteString and copies it into a local identifierQuoteString when StringUtil.isNullOrEmpty says it is not empty. It then appends that local before and after every schema part and before and after the table name. So the same string is used on both sides of each identifier. That is correct for the common cases: a backtick, a double quote, or nothing at all. It is wrong for any data source whose quoting uses different opening and closing characters.

The best-known case is brackets. If a data source stores "[]" as its identifier quote string, the schema "dbo" and table ORDERS render today as "[]dbo[].[]ORDERS[]", followed by a space and the temp id. No database accepts that. Users of those data sources have no way out except storing a single character, and a single character cannot express a bracket pair.

A second, smaller gap involves blank quote strings. The JDBC contract for the identifier quote string is to return a single space when the driver does not support quoting. Whether StringUtil.isNullOrEmpty treats whitespace as empty still has to be checked, but it probably does not. In that case the space is appended on both sides: the same input becomes " dbo . ORDERS " plus a space and the temp id. Many dialects tolerate that, but it is noise in the generated SQL and clearly not what was meant. The field comment already says identifiers are written unquoted when no quote string is available. A whitespace-only quote string is the driver saying exactly that.

The rule I want is small and fits inside this class. A quote string that is null, empty or whitespace-only means no quoting. A quote string of exactly two characters, where the two characters differ, is an opening/closing pair: "[]" opens with "[" and closes with "]". Every other quote string is used whole on both sides, exactly as today. That keeps the backtick and double-quote cases byte-for-byte identical. It also means a doubled quote such as two double-quote characters still behaves as it does now, because its two characters are equal.

I do not want to store the opening and closing quotes as new fields. The class is Serializable and has a fixed serialVersionUID. New fields would come back null on any instance deserialized from an older form, because field initializers do not run during deserialization. Deriving both quotes from dbQuoteString whenever they are needed avoids that completely. The cost is a couple of string checks per render, which is nothing next to building the SQL.

Another option the code suggests is to normalise dbQuoteString in the two constructors. The resolution logic there is duplicated, and both constructors would need the same adjustment. That would also touch the stored value and the behaviour of the "DS.QuararixUnionDB." sharing rule. Keeping the interpretation in one place, at the point where identifiers are wrapped, is simpler and leaves the constructors' lookup untouched.

I will expose the rule as three public methods: one for the opening quote, one for the closing quote, and one that wraps a single identifier. The constructors' comment says table and column quoting are meant to agree. The field wrappers resolve the same string and probably still wrap columns with it on both sides, so they can move to the same methods later. The private checks stay private.

getSQLPart then becomes a matter of calling the wrapping method for each schema part and for the table name. The dot separators, the space before the temp id, the TABREF prefix stripping and the null-or-empty schema handling do not change.

That constructor comment currently claims that table and column quoting agree. After this change that is only true for the source string, not necessarily for how a pair is split, until the field wrappers follow. I will reword it so it says what is actually guaranteed. The header comment of the class and the comment on dbQuoteString also need a sentence about pairs and blank strings, and the example comment in getSQLPart gets a bracket example next to the backtick one.

Edge cases. A null table name currently appends the text "null" through StringBuffer. The wrapper concatenates with +, which also gives "null", so nothing changes there. Schema splitting on dots is untouched, so "db.sales" still gives two parts. An empty part from a doubled dot is quoted as an empty identifier, as it is today. A three-character quote string is used whole on both sides, as today. A two-character string like "<>" is treated as a pair. That is deliberate: no real dialect uses a two-character symmetric quote made of different characters.

Concrete values. With quote "`", schema "db.sales" and table ORDERS, the output stays "`db`.`sales`.`ORDERS`", a space, then the temp id. With quote "[]", schema "dbo" and table ORDERS, the output goes from "[]dbo[].[]ORDERS[]" to "[dbo].[ORDERS]", each followed by a space and the temp id. With a single-space quote and the same input, it goes from " dbo . ORDERS " to "dbo.ORDERS", again followed by a space and the temp id.

A test should pin down four things. Backtick and double-quote rendering must not change. "[]" must give bracketed parts for both a dotted and an undotted schema. A whitespace-only or null quote string must give bare names. A two-character string of equal characters must still be used whole on both sides. The opening and closing accessors should be checked directly for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Represents a physical table in generated SQL. It wraps the stored table metadata, finds the
  * identifier quote string of its data source, and renders a fragment of quoted schema parts, table
- * name and the per-table temp id that field references use as their prefix. It also supplies row
+ * name and the per-table temp id that field references use as their prefix. A quote string made of
+ * two different characters, such as "[]", opens and closes each identifier; a blank one means no
+ * quoting; any other is used on both sides. It also supplies row
  * permission filters for a theme, either as SQL from the stored permission record or as an
  * Expression picked by RowPermissionService by priority. toString returns the same rendered
  * fragment.
@@ -35,7 +37,8 @@
 	private static final long serialVersionUID = 8370691720234612855L;
 	private BasicTable table;
 	// Null when the data source is missing or its lookup throws; identifiers are then written
-	// unquoted.
+	// unquoted, as they are for an empty or whitespace-only value. A two-character value whose
+	// characters differ, such as "[]", is read as an opening and a closing quote.
 	private String dbQuoteString;
 
     public String toString() {
@@ -47,7 +50,9 @@
 		try {
 			String datasourceId = table.getDataSource().getId();
 			// Same rule as the field wrappers: "DS.QuararixUnionDB." sources share the quote string
-			// of "DS.QuararixUnionDB", so table and column quoting agree.
+			// of "DS.QuararixUnionDB", so table and column quoting start from the same string. How
+			// it is split into opening and closing quotes is decided by getOpeningQuote and
+			// getClosingQuote.
 			if (datasourceId != null && datasourceId.startsWith("DS.QuararixUnionDB.")) {
 				dbQuoteString = FreeQueryDAOFactory.getDataSourceDAO().load("DS.QuararixUnionDB").getIdentifierQuoteString();
 			} else {
@@ -119,27 +124,22 @@
 		}
 
 		StringBuffer sqlStr = new StringBuffer("");
-		String identifierQuoteString = "";
-		if (!StringUtil.isNullOrEmpty(dbQuoteString)) {
-			identifierQuoteString = dbQuoteString;
-		}
 		// Each dot-separated schema part is quoted on its own. Example: quote "`", schema
 		// "db.sales" and table ORDERS give `db`.`sales`.`ORDERS`, then a space and the table's
-		// temp id. A null or empty schema gives just the quoted table name and temp id.
+		// temp id. With the paired quote "[]" the same input gives [db].[sales].[ORDERS]. A null
+		// or empty schema gives just the quoted table name and temp id.
 		if (schema != null && !"".equals(schema)) {
 			if (schema.contains(".")) {
 				String[] schemas = schema.split("\\.");
 				for (int i = 0; i < schemas.length; i++) {
-					sqlStr.append(identifierQuoteString);
-					sqlStr.append(schemas[i]);
-					sqlStr.append(identifierQuoteString);
+					sqlStr.append(quoteIdentifier(schemas[i]));
 					sqlStr.append(".");
 				}
 			} else {
-				sqlStr.append(identifierQuoteString).append(schema).append(identifierQuoteString).append(".");
+				sqlStr.append(quoteIdentifier(schema)).append(".");
 			}
 		}
-		sqlStr = sqlStr.append(identifierQuoteString).append(tableName).append(identifierQuoteString).append(" ")
+		sqlStr = sqlStr.append(quoteIdentifier(tableName)).append(" ")
 				.append(SessionUUIDGenerator.buildTableTempID(this.getId()));
 		return new SQLPart(SQLPartType.SQLTABLE, sqlStr.toString());
 	}
@@ -177,4 +177,50 @@
 	public BasicTable getTable() {
 		return table;
 	}
+
+	/**
+	 * 开始引用符. For a two-character quote string whose characters differ, such as "[]", the first
+	 * character is returned. Any other non-blank quote string is returned whole. A null, empty or
+	 * whitespace-only quote string means no quoting and gives "".
+	 */
+	public String getOpeningQuote() {
+		if (!hasQuoteString()) {
+			return "";
+		}
+		if (isPairedQuoteString()) {
+			return dbQuoteString.substring(0, 1);
+		}
+		return dbQuoteString;
+	}
+
+	/**
+	 * 结束引用符. For a two-character quote string whose characters differ, such as "[]", the second
+	 * character is returned. Any other non-blank quote string is returned whole. A null, empty or
+	 * whitespace-only quote string means no quoting and gives "".
+	 */
+	public String getClosingQuote() {
+		if (!hasQuoteString()) {
+			return "";
+		}
+		if (isPairedQuoteString()) {
+			return dbQuoteString.substring(1, 2);
+		}
+		return dbQuoteString;
+	}
+
+	/**
+	 * Wraps one identifier (a schema part or a table name) in the opening and closing quotes of
+	 * this table's data source.
+	 */
+	public String quoteIdentifier(String identifier) {
+		return getOpeningQuote() + identifier + getClosingQuote();
+	}
+
+	private boolean hasQuoteString() {
+		return !StringUtil.isNullOrEmpty(dbQuoteString) && dbQuoteString.trim().length() > 0;
+	}
+
+	private boolean isPairedQuoteString() {
+		return dbQuoteString.length() == 2 && dbQuoteString.charAt(0) != dbQuoteString.charAt(1);
+	}
 }
